The commission sheet can be narrowed to one dish number or left open to all dishes, with nothing in between. Someone who wants the commissions of three dishes must build three sheets, or build the full one and discard most of it. Let a caller pass a collection of dish numbers where it passes a single one today, and get the orders of any of them in one sheet, with the area and table filters still applying. Empty entries are ignored, and an empty collection means every dish. The sheet's own dish number should list all requested dishes, comma-separated. Existing callers must see no difference.

The dish filter is a single string. The condition in newTableCommissionDetail accepts a row when numberId is empty or equals fc.getNumberId(), and it joins that with the same kind of test for area and table. So the filter has two settings, one dish or all of them. Any selection between those takes several traversals or a sheet that is far too large.

Two inputs show the gap. With numberId "A1", an order whose commission belongs to dish A2 is rejected, which is right. If a caller tries "A1,A2" in the hope of getting both, the equals test compares that whole text with "A1" and then with "A2", and both orders are dropped. Nothing signals that the request was misunderstood; the rows are simply missing.

The cheapest answer would be to split numberId on commas inside the condition. I decide against it, because it changes what an accepted string means today. A dish whose number really contains a comma can be selected now by exact equality, and splitting would break that without a word. It would also repeat the splitting for every order. A separate constructor that takes a Collection leaves the string form alone and makes the caller's intent explicit.

The requested numbers go into a set held by the instance, next to fsList. A set fits because the only question asked per order is membership, and duplicates in the request should not matter. I choose LinkedHashSet over HashSet because the numbers are also joined into a text, and that text should follow the order in which the caller gave them. Copying also means that a caller who reuses or clears its collection later cannot change a traversal that is already running.

The matching moves into a small private method. When the set is empty, it evaluates exactly the old expression on numberId, so every instance built with strings takes the same path as before. When the set has entries, only membership counts. With "A1" and "A2" requested and the area and table filters empty, an order of A1 passes, an order of A2 passes and an order of A3 is rejected. With area "Hall" as well, an A2 order from another area is still rejected, because the area and table tests stay joined by the same conjunction.

An empty string already means "no filter" for numberId, so I have to decide what it means inside a collection. A form with several input boxes can easily hand over "A1" and "". Treating the blank as "everything" would defeat the A1 next to it, so blanks are skipped. A collection holding only blanks, or nothing at all, leaves the set empty and numberId empty, and the sheet then accepts every dish, which agrees with the single-string form. A null collection or a null entry fails at once in the constructor, which is better than failing later for each order.

The inherited numberId needs a sensible value too. Leaving it empty would make a sheet restricted to two dishes describe itself as unrestricted. I set it to the joined numbers, so the example gives "A1,A2", and a collection with one entry gives plain "A1", the same value the string constructor stores. The joined text is only a description in the traversing instance; matching never parses it, so a comma inside a dish number does no harm there. Whether anything downstream reads numberId as one exact dish still has to be checked before a caller starts passing several.

Instances made through newObject start with an empty set as well as the inherited empty filters, so the remark that they accept every order remains true. If such an instance were later filled with a joined numberId and then given orders, it would compare against the joined text and match nothing. That is probably not how those instances are used, since the traversal runs on the object that was built with filters.

On compatibility, HistoryOrderHandler creates this object with a constructor call, presumably with strings, and that call keeps resolving to the existing constructor because a String is not a Collection. Only a bare null literal in the dish position would become ambiguous, and null was never a usable filter, since the condition calls isEmpty on it. The new constructor delegates to the old one for the times, area and table, so those assignments exist once.

A test should pin the membership rule with orders of A1, A2 and A3 and a request for the first two, and then repeat it with an area that excludes one of them. It should check that an empty collection and one holding only "" both accept every dish, and that "A1" together with "" keeps only A1. It should also confirm that numberId reads "A1,A2" after a request with a duplicate A1, that clearing the caller's collection after construction changes nothing, and that the string constructor given "A1,A2" still matches only a dish with that literal number.

@@ -4,6 +4,9 @@
  * optional dish-number, area and table-name filters and appends one TableCommissionInfoDetail per
  * match to a buffer. end() publishes that buffer as the inherited details array, which the parent
  * sheet lists and sorts. Nothing appears in details until end() runs.
+ *
+ * The dish-number filter takes either one number or a collection of them. With a collection, an
+ * order passes when its dish is any one of those requested.
  */
 package com.px.order.sheet;
 
@@ -13,6 +16,9 @@
 import com.px.order.ServerOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @className   : TableCommissionInfoSheetTravoler
@@ -25,6 +31,12 @@
      * list into details but does not clear it.
      */
     private final ArrayList<TableCommissionInfoDetail> fsList = new ArrayList<>(1024);
+
+    /**
+     * Dish numbers requested as a collection, in the caller's order and without duplicates. When
+     * it is empty, the inherited numberId alone decides which dishes pass.
+     */
+    private final Set<String> numberIds = new LinkedHashSet<>();
 
     /**
      * Used only by newObject, so an instance made that way keeps the inherited empty-string
@@ -46,6 +58,24 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Keeps the orders of any dish in numberIds; the other filters work as with a single number.
+     * The collection is copied, so later changes to it have no effect. Empty strings in it are
+     * ignored, and a collection with nothing else in it disables the dish filter, just as an
+     * empty numberId does. Neither the collection nor any of its entries may be null.
+     */
+    public TableCommissionInfoSheetTravoler(long startTime, long endTime, Collection<String> numberIds, String areaId, String tableName) {
+        this(startTime, endTime, "", areaId, tableName);
+        for (String id : numberIds) {
+            if (!id.isEmpty()) {
+                this.numberIds.add(id);
+            }
+        }
+        // Only describes the request, for example "A1,A2". Matching uses the set and never
+        // splits this text.
+        this.numberId = String.join(",", this.numberIds);
+    }
+
     @Override
     public TableCommissionInfoSheetTravoler newObject() {
         return new TableCommissionInfoSheetTravoler();
@@ -56,11 +86,23 @@
         return new TableCommissionInfoSheetTravoler[size];
     }
 
+    /**
+     * Applies the dish-number filter. A requested collection takes precedence, because numberId
+     * then holds the joined text and equals no single dish number.
+     */
+    private boolean matchesNumberId(FoodCommission fc) {
+        if (numberIds.isEmpty()) {
+            return numberId.isEmpty() || numberId.equals(fc.getNumberId());
+        }
+        return numberIds.contains(fc.getNumberId());
+    }
+
     private void newTableCommissionDetail(FoodCommission fc, ServerOrder so) {
         // A row passes only when every non-empty filter matches exactly. For example, numberId
-        // "A1" with empty area and table keeps every order of dish A1. Note that areaId is
-        // compared with the order's area name.
-        if ((numberId.isEmpty() || numberId.equals(fc.getNumberId())) &&
+        // "A1" with empty area and table keeps every order of dish A1, and the collection "A1",
+        // "A2" keeps every order of either dish. Note that areaId is compared with the order's
+        // area name.
+        if (matchesNumberId(fc) &&
                 (areaId.isEmpty() || areaId.equals(so.getAreaName())) &&
                 (tableName.isEmpty() || tableName.equals(so.getTableName()))) {
             final TableCommissionInfoDetail fd = new TableCommissionInfoDetail();
